The box-menu test checks only that a short own-Wi-Fi password makes a warning appear. It never checks that the refused values stay out of the box's stored sections. The length rule is also probed only with "123", far from the 8-character limit, so a one-character slip in the bound would go unnoticed. The single test method also repeats the same sign-in, menu-opening and section-decoding steps inline, which makes new cases awkward to write. I want the refusal proven to write nothing, a case right at the limit, and a test that is easy to extend.

The one test method does everything inline. It starts the stand-in servers from the host devices stub, prepares the phone, signs in, launches, and waits for "SK-E00001" in the customer list. Later it opens the box menu three times with the same two steps: pick row 0 of listviewMain01_user_main, then click btnBoxSetting_user_midway_menu. Near the end it builds a CSTBCore.BoxSSID and a CSTBCore.BoxWiFiAP by hand and decodes them from sections 16 and 2 of the local box at offset 0.

The gap that matters is in the middle. The test types "Living" and "123", clicks imgNext_user_midway_setup, and asserts that "至少需要8個字元" is on screen. That shows the warning, but not that the warning actually stopped the save. If the menu wrote the box sections and then also showed the dialog, this test would still pass, because the later, successful save overwrites sections 16 and 2 before anything reads them. The refusal is only half pinned down.

The second weakness is the boundary. "123" has three characters, so it only shows that very short passwords are refused. The message asks for at least 8 and the success path uses "living88" with exactly 8, so 8 is known to pass. Nothing checks that 7 fails. An off-by-one that let 7-character passwords through would go unnoticed.

I will sharpen the existing refusal and add a dedicated case. In the main test I take copies of sections 16 and 2 right after the menu first shows "homepass", before anything is typed. After the "123" refusal I assert with assertArrayEquals that both sections are byte for byte what they were. Comparing raw bytes is stricter than decoding and comparing strings, and it needs no assumption about what the box held at the start. The copies have to be clones. Otherwise, if the store wrote into the same array, the before and after values would be the same object and the check would prove nothing.

The new test, shortBoxPasswordIsRefusedAndNothingIsWritten, signs in, joins "SK-E00001", opens the menu and waits for "homepass". It then takes the same two snapshots, types "Living" and the 7-character "living8", and clicks next. It expects the same refusal text, dismisses the dialog with 確定, and asserts that both sections are unchanged. It also asserts that the screen still shows "editSSIDName_user_midway_setup: Living". The main test already relies on the setup screen staying open after a refusal, since it goes on typing into the same fields. It also relies on the typed name surviving, since it later saves "SK-Living" without retyping the name. So that assertion rests on behaviour the suite already depends on.

For the new case to read cleanly, the repeated steps have to become helpers; copying ten lines of setup into a second method would be worse. signIn() holds the server start, phone preparation, sign-in, launch, the 客戶設定 click and the wait for "SK-E00001". openBoxMenu() holds the row-0 pick and the btnBoxSetting_user_midway_menu click. section(index) returns a clone of the local box's section. boxSsid() and boxAp() decode sections 16 and 2 from offset 0. The main test keeps every step and assertion it has now, in the same order; only the spelling shortens. All the helpers declare throws Exception, matching the test method, since I do not want to guess which driver or decode calls throw checked exceptions.

Another way is to keep one method and just add the 7-character attempt to it before the "123" attempt. I prefer a separate test. A failure then names the exact rule that broke, and a broken refusal cannot cascade into confusing failures in the Wi-Fi and AP steps that follow. The cost is a second sign-in and Wi-Fi join. With the helpers that is three lines, and it is the same thing the main test does.

I also considered checking the decoded SSID after the refusal against "SK-E00001". The comment in the test says the store keeps the full prefixed name, so that is probably what section 16 holds. But that is an inference about the stub data, while the byte comparison holds whatever the stub starts with. So I keep the comparison.

Here is what the main test does with "123" today. The dialog text is found and the test moves on, and nothing looks at the store until after the successful save. With the new lines, the same input also compares section 16 and section 2 against their clones. If the menu had written "SK-Living" with password "123", the section 16 comparison would fail right at the refusal, not pass silently.

With "living8" there is no case today. With the new test, seven characters must bring up the same warning and leave both sections untouched. Together with the existing success at "living88", the limit is now pinned on both sides.

The edge cases are about timing and state. The snapshots are taken after waitFor("homepass") returns, so the menu has read the box and anything written while opening the menu is already in the copy. In the new test the refusal dialog is dismissed before the store is read, so a save queued behind the dialog would be caught. Each test starts its own servers through signIn(), and the existing tearDown stops them, so the two tests do not share a store. The decode helpers read localBox() afresh each time, whereas the original inline code read it once for both decodes.

Apart from the extracted helpers and the new test, the only other change is a static import of assertArrayEquals alongside the existing assertEquals and assertTrue. The StandInStore import is still used, for load. No existing check is dropped or loosened, and the comments on the section layout and on the scanned channel stay next to the assertions they describe.

@@ -6,6 +6,7 @@
  */
 package com.box.satrizon.iotmhomeplusdev;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,34 +35,32 @@
 
 	@Test
 	public void boxWifiIsChangedAndReadBack() throws Exception {
-		servers = StandInServers.start(StandInStore.load("stubs/host/devices.txt"), false);
-		AppDriver.preparePhone("127.0.0.1");
-		AppDriver.signedIn("886911000001", "0922000002");
-		driver.launch();
-		driver.step("click 客戶設定");
-		waitFor("SK-E00001", 15000);
+		signIn();
 		// away from the box's own Wi-Fi the menu refuses
-		driver.step("row listviewMain01_user_main 0");
-		driver.step("click btnBoxSetting_user_midway_menu");
+		openBoxMenu();
 		// Away from the box's network, the refusal mentions the "SK-" SSID prefix.
 		assertShows("(SK-)");
 		driver.step("back");
 		// joinWifi from BoxSetupWizardTest puts the phone on the named network before the menu is
 		// opened again.
 		BoxSetupWizardTest.joinWifi("SK-E00001");
-		driver.step("row listviewMain01_user_main 0");
-		driver.step("click btnBoxSetting_user_midway_menu");
+		openBoxMenu();
 		String screen = waitFor("homepass", 15000);
 		// The menu shows the SSID without its "SK-" prefix. The store holds the full name, as the
 		// check on "SK-Living" below shows.
 		assertTrue(screen, screen.contains("editSSIDName_user_midway_setup: E00001"));
 		assertTrue(screen, screen.contains("btnWiFiName_user_midway_setup: HomeAP"));
 
+		byte[] ownBefore = section(16);
+		byte[] upstreamBefore = section(2);
 		driver.step("type editSSIDName_user_midway_setup Living");
 		driver.step("type editSSIDPassword_user_midway_setup 123");
 		driver.step("click imgNext_user_midway_setup");
 		// "123" is refused for having fewer than 8 characters; "living88" has exactly 8.
 		assertShows("至少需要8個字元");
+		// The refused values never reach the box.
+		assertArrayEquals(ownBefore, section(16));
+		assertArrayEquals(upstreamBefore, section(2));
 		driver.step("dialog 確定");
 		driver.step("type editSSIDPassword_user_midway_setup living88");
 		driver.step("click btnWiFiName_user_midway_setup");
@@ -75,15 +74,12 @@
 		driver.step("dialog 確定");
 		assertEquals(ActivityUserNoBoxMain2.class, driver.top().getClass());
 
-		StandInStore.Box box = servers.store().localBox();
-		CSTBCore.BoxSSID ssid = new CSTBCore.BoxSSID();
 		// Section 16 of the box holds its own SSID and section 2 its upstream AP, each decoded
 		// from offset 0.
-		ssid.ByteArrayToPkg(box.sections.get(16), 0);
+		CSTBCore.BoxSSID ssid = boxSsid();
 		assertEquals("SK-Living", CommonUtils.getStrFromByteArray(ssid.ssid));
 		assertEquals("living88", CommonUtils.getStrFromByteArray(ssid.password));
-		CSTBCore.BoxWiFiAP ap = new CSTBCore.BoxWiFiAP();
-		ap.ByteArrayToPkg(box.sections.get(2), 0);
+		CSTBCore.BoxWiFiAP ap = boxAp();
 		assertEquals("Neighbour", CommonUtils.getStrFromByteArray(ap.ap_ssid));
 		// The channel was never typed: it comes from the scanned AP row.
 		assertEquals(11, ap.ap_channel);
@@ -91,13 +87,65 @@
 
 		// the box comes back with its new Wi-Fi; the menu reads the new values
 		BoxSetupWizardTest.joinWifi("SK-Living");
-		driver.step("row listviewMain01_user_main 0");
-		driver.step("click btnBoxSetting_user_midway_menu");
+		openBoxMenu();
 		// Waits for the saved upstream password, which shows the menu has read the box's new
 		// values.
 		screen = waitFor("neighbour1", 15000);
 		assertTrue(screen, screen.contains("editSSIDName_user_midway_setup: Living"));
 		assertTrue(screen, screen.contains("btnWiFiName_user_midway_setup: Neighbour"));
+	}
+
+	@Test
+	public void shortBoxPasswordIsRefusedAndNothingIsWritten() throws Exception {
+		signIn();
+		BoxSetupWizardTest.joinWifi("SK-E00001");
+		openBoxMenu();
+		waitFor("homepass", 15000);
+		byte[] ownBefore = section(16);
+		byte[] upstreamBefore = section(2);
+		// "living8" has 7 characters, one short of the 8 the menu asks for.
+		driver.step("type editSSIDName_user_midway_setup Living");
+		driver.step("type editSSIDPassword_user_midway_setup living8");
+		driver.step("click imgNext_user_midway_setup");
+		assertShows("至少需要8個字元");
+		driver.step("dialog 確定");
+		// The refusal leaves both box sections untouched and the setup screen open.
+		assertArrayEquals(ownBefore, section(16));
+		assertArrayEquals(upstreamBefore, section(2));
+		assertShows("editSSIDName_user_midway_setup: Living");
+	}
+
+	/** Starts the stand-ins, signs in and waits for the customer list to show the box. */
+	private void signIn() throws Exception {
+		servers = StandInServers.start(StandInStore.load("stubs/host/devices.txt"), false);
+		AppDriver.preparePhone("127.0.0.1");
+		AppDriver.signedIn("886911000001", "0922000002");
+		driver.launch();
+		driver.step("click 客戶設定");
+		waitFor("SK-E00001", 15000);
+	}
+
+	/** Opens the box menu for the first box of the list. */
+	private void openBoxMenu() throws Exception {
+		driver.step("row listviewMain01_user_main 0");
+		driver.step("click btnBoxSetting_user_midway_menu");
+	}
+
+	/** A copy of one section of the local box, safe to compare after later writes. */
+	private byte[] section(int index) throws Exception {
+		return servers.store().localBox().sections.get(index).clone();
+	}
+
+	private CSTBCore.BoxSSID boxSsid() throws Exception {
+		CSTBCore.BoxSSID ssid = new CSTBCore.BoxSSID();
+		ssid.ByteArrayToPkg(servers.store().localBox().sections.get(16), 0);
+		return ssid;
+	}
+
+	private CSTBCore.BoxWiFiAP boxAp() throws Exception {
+		CSTBCore.BoxWiFiAP ap = new CSTBCore.BoxWiFiAP();
+		ap.ByteArrayToPkg(servers.store().localBox().sections.get(2), 0);
+		return ap;
 	}
 
 	private void assertShows(String text) {
